The newsShow and homeNewsShow reports are documented as the reading time of a news detail page, yet neither sends any time: they carry only which page was opened and from where. That leaves the question they exist for unanswered. A caller that knows how long an article was read should be able to send that along, recorded as whole seconds and as a coarse range that is easy to compare. Callers also need a simple way to measure visible reading time, leaving out pauses. Existing calls without a time must keep reporting exactly what they report today.

The comments above newsShow and homeNewsShow both say 浏览时长, a viewing duration. What the methods put into their maps is something else. newsShow sends type, index, refresh, channel and from under the id news_show, and homeNewsShow sends type, index and refresh under home_news_show. No argument carries a time and no key holds one, so each event only says that a page was shown.

A concrete call makes the gap plain. Today newsShow("1", 4, 2, "local", "") produces a map with type "1", index "4", refresh "2", channel "local" and an empty from. Whether the reader stays two seconds or ten minutes, the map is the same. Nothing that receives the event can recover the difference, because the methods never ask for it.

The natural place for the value is an extra argument on these two reports, in milliseconds, since that is what Android clocks hand out. The alternative the code suggests is to hide the measurement inside the manager, for instance by starting a clock at one report and stopping it at another. I decide against that. The header says getInstance builds a new instance per call and that this works because instances keep no other state, so a hidden clock would have to be static and shared by every open page.

Such a shared clock would also change what current callers send. The local news view calls newsShow with five arguments and an empty last one, and it must get the same event as before. So the shorter forms stay, with the same signatures, and pass a marker for an unknown duration to the longer forms. With that marker no extra key enters the map, and the event id and the other values are the ones sent now.

I make the marker public, as UNKNOWN_DURATION with the value -1, and treat every negative value the same way. A caller that computes a difference from a missing start time can land on some other negative number, and sending "-37" as a reading time would be worse than sending nothing. Zero is different: it is a real measurement of a page that is closed at once, so it is reported.

For a known time I send two parameters. The first, duration, is the whole number of seconds, turned into a string the way index and refresh already are. The second, duration_range, is a coarse band. Exact seconds spread over very many distinct values, which makes a parameter awkward to compare when each value is probably counted on its own. The band gives a small fixed set, while the seconds remain for anyone who wants an average.

The bands are bounded at 3, 10, 30, 60, 180 and 600 seconds. The lowest separates an accidental tap from a glance, and the highest keeps a page left open from creating ever new labels. A band includes its lower bound and excludes its upper one, so 30 seconds falls in "30-60" and not in "10-30". From 600 seconds upwards the label is "600+". The limits are my judgement, and they sit in one array so that they can be tuned together.

Take the earlier call with 42700 milliseconds added. The division gives 42, so the map gains duration "42" and duration_range "30-60" beside the five values it has now. With 999 milliseconds it gains "0" and "0-3", because the division drops the fraction. With -1, or through the five-argument form, it gains nothing and matches the present output.

Measuring the time deserves some help as well. A page that simply subtracts its opening time from its closing time also counts the minutes spent in another app. I therefore add a small ReadTimer class that a page owns, with resume and pause to match the page becoming visible and hidden, and getReadMillis to read the sum. Because each page holds its own timer, two open pages cannot disturb each other and the manager stays free of state.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock can jump when the user or the network corrects it, and a correction during reading would give a negative or absurdly long time. The elapsed clock only moves forward. It does count deep sleep, but a page that pauses its timer when it is hidden is not affected by that.

Lifecycle calls are not always neatly paired, so the timer has to tolerate repeats. A second resume while it is running does nothing, otherwise it would move the start forward and lose time already read. A second pause does nothing either, otherwise the same stretch would be added twice. A timer that never ran answers UNKNOWN_DURATION rather than zero, so passing it straight into a report leaves the duration out instead of claiming an instant visit.

Reading the value must not stop the clock, because a page may report while it is still visible. getReadMillis therefore adds the running stretch on the fly without storing it. Suppose a page resumes at 1000, pauses at 6000, resumes at 20000 and is read at 25000: the answer is 10000, not the 24000 between first and last. That becomes duration "10" and range "10-30". A reset method covers a view that swaps in another article and wants to begin from nothing.

The timer is not synchronized. Page lifecycle callbacks arrive on the main thread and its comment says to use it there, so a lock would guard against a use nobody is meant to make. The file header also needs a few words on the duration parameters, since it describes what the reports send, while its remark about instances keeping no other state remains true.

Tests should pin down that both short forms send exactly the keys they send now, and that a negative time behaves the same way in the long forms. They should check the band edges, with 2999 milliseconds giving "0-3", 3000 giving "3-10", 599999 giving "180-600" and 600000 giving "600+". For the timer they should cover a gap between two stretches, repeated resume and pause, reading while running, and the unknown answer both before the first resume and after a reset. The clock needs a controllable stand-in there, which the Android test tools can probably supply.

@@ -5,10 +5,13 @@
  * other state. Most methods put their arguments into a fresh HashMap under fixed keys, turning
  * numbers and booleans into strings, and send it with a fixed event id; the rest send a bare id.
  * getStackTraceString formats a throwable for crash reporting and skips host lookup failures.
+ * newsShow and homeNewsShow can also carry a reading time, sent as whole seconds and as a coarse
+ * range. ReadTimer measures that time; each page holds its own, so no timing state lives here.
  */
 package com.qihoo.haosou.common.funccount;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.QHStatAgent;
@@ -184,27 +187,46 @@
     /**资讯文章新闻详情页浏览时长
      * @param type 联播、专题、普通详情页
      * @param channel 资讯频道
-     */
-    public void newsShow(String type,int index,int refresh,String channel,String from){
+     * @param readMillis 浏览时长，单位毫秒，负数表示未知，此时不上报时长
+     */
+    public void newsShow(String type,int index,int refresh,String channel,String from,long readMillis){
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("index",index+"");
         map.put("refresh",refresh + "");
         map.put("channel",channel);
         map.put("from",from);
+        putDuration(map,readMillis);
         // Reports under news_show, while homeNewsShow uses home_news_show.
         QHStatAgent.onEvent(mContext,"news_show",map);
     }
 
+    /**
+     * 资讯文章新闻详情页展示，不带浏览时长
+     */
+    public void newsShow(String type,int index,int refresh,String channel,String from){
+        // Same event as above; the unknown duration adds no parameter to the map.
+        newsShow(type,index,refresh,channel,from,UNKNOWN_DURATION);
+    }
+
     /**新首页资讯浏览时长
      * @param type 联播、专题、普通详情页
-     */
-    public void homeNewsShow(String type,int index,int refresh){
+     * @param readMillis 浏览时长，单位毫秒，负数表示未知，此时不上报时长
+     */
+    public void homeNewsShow(String type,int index,int refresh,long readMillis){
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("index",index+"");
         map.put("refresh",refresh+"");
+        putDuration(map,readMillis);
         QHStatAgent.onEvent(mContext,"home_news_show",map);
+    }
+
+    /**
+     * 新首页资讯展示，不带浏览时长
+     */
+    public void homeNewsShow(String type,int index,int refresh){
+        homeNewsShow(type,index,refresh,UNKNOWN_DURATION);
     }
 
     /**
@@ -479,4 +501,104 @@
         QHStatAgent.onEvent(mContext, "videolist_full_clk", params);
     }
 
+    /*****************************************************************************************************************************************************************
+     * 资讯浏览时长
+     *****************************************************************************************************************************************************************/
+
+    /**
+     * 未知时长，上报时不带时长参数
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * 时长分档的边界，单位秒，从小到大排列
+     */
+    private static final long[] DURATION_LIMITS = {3, 10, 30, 60, 180, 600};
+
+    /**
+     * 写入时长参数
+     * @param readMillis 浏览时长，单位毫秒，负数表示未知
+     */
+    private static void putDuration(HashMap<String,String> map,long readMillis){
+        // Any negative value counts as unknown and leaves the map as it is. Zero is reported.
+        if(readMillis < 0){
+            return;
+        }
+        // The fraction of a second is dropped, so 42700 gives "42".
+        long seconds = readMillis / 1000;
+        map.put("duration",seconds+"");
+        map.put("duration_range",durationRange(seconds));
+    }
+
+    /**
+     * 时长所在的分档，含下限不含上限，例如 30-60，超出最后一档为 600+
+     */
+    private static String durationRange(long seconds){
+        long lower = 0;
+        for(long limit : DURATION_LIMITS){
+            if(seconds < limit){
+                return lower + "-" + limit;
+            }
+            lower = limit;
+        }
+        return lower + "+";
+    }
+
+    /**
+     * 资讯详情页浏览计时，只累计页面可见的时间
+     * 每个详情页各自持有一个，在主线程使用
+     */
+    public static class ReadTimer
+    {
+        // Time of all finished stretches; unknown until the first resume.
+        private long total = UNKNOWN_DURATION;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * 页面可见时调用，重复调用无影响
+         */
+        public void resume(){
+            if(running){
+                return;
+            }
+            if(total == UNKNOWN_DURATION){
+                total = 0;
+            }
+            // This clock never jumps back, unlike the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * 页面不可见时调用，重复调用无影响
+         */
+        public void pause(){
+            if(!running){
+                return;
+            }
+            total += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        /**
+         * 累计浏览时长，单位毫秒，从未开始时为UNKNOWN_DURATION
+         */
+        public long getReadMillis(){
+            // Reading does not stop the timer; the current stretch is added on the fly.
+            if(running){
+                return total + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return total;
+        }
+
+        /**
+         * 切换到另一篇文章时调用，清空已累计的时长
+         */
+        public void reset(){
+            total = UNKNOWN_DURATION;
+            running = false;
+        }
+    }
+
 }
